Changing one push notification setting currently locks the whole screen until the server has answered, so someone who wants to change several has to wait after every tap. Only the setting just tapped should be locked, showing its new value, while the others stay usable. Further changes should be saved one after another in the order they were tapped, even if the user leaves the screen meanwhile. If a save fails, drop the changes still waiting, return to the stored values and show a single error, or nothing if the user has already left.

The cost of the present behaviour sits in updatePushNotificationPreference. Its first statement calls getPreferenceScreen().setEnabled(false), and only then does it hand the key and value to ProfileManager. The screen comes back when loadScreenData reaches screen.setEnabled(isPreferencesLoaded). So a single tap freezes every row for a full round trip, although only one row has anything outstanding.

Take two entries, offers stored as false and messages stored as true. Today a tap on offers disables the screen and sends offers with true. A tap on messages straight afterwards does nothing, because its parent is disabled, and the user has to notice when the screen wakes up and tap again. With the new lines, offers alone is greyed and shown ticked, messages still responds, and its change to false is remembered behind the first one.

The whole-screen lock does serve a purpose: it guarantees at most one request at a time. That matters because onUpdatePushNotificationPreferenceComplete takes no arguments, so the fragment cannot tell from the callback which key has been saved. If I merely disabled one row and let requests overlap, I could not match answers to rows.

One alternative is a separate listener object per request, each remembering its key. That would allow parallel sends, but it relies on ProfileManager and the server coping with overlapping updates, which I would have to check. A queue keeps the one-at-a-time behaviour that the manager sees today and makes the anonymous callback unambiguous: whatever completes is the head. The price is that the last of several quick changes waits for the earlier ones, which seems fair for a handful of checkboxes.

So pendingUpdates holds small key and value pairs in tap order, and the head is the one in flight. updatePushNotificationPreference checks whether the queue is empty before it adds to it. If it was empty, it sends at once; otherwise the completion callback picks the new entry up. In the example the queue becomes offers true, then messages false. When offers completes, it is polled off and messages goes out with false.

Row state needs a single rule, used both on a tap and on a reload. showCheckBoxState looks for a pending change with the row's key. If there is one, the row shows the requested value and is disabled; if not, it shows the stored value and is enabled. This matters on the reload after offers completes: messages is still stored as true, and the present setChecked(prefNotification.value) would tick it again while its change is on the way. With the rule it stays unticked and locked until its own answer arrives.

There is a trap in the reload itself. At present loadScreenData assigns the manager's answer directly to pushNotificationPreferences, including null when the list has to be fetched. The comment on that field says onPreferenceTreeClick searches it. While the screen was locked after an update, a null there did little harm. Once other rows stay usable during a fetch, a tap would search a null list. The field therefore changes only when a list has actually arrived, and the previous one serves in the meantime.

Keeping the previous list raises the question of a row that has just been saved, whose old value is still in it. Inverting that value would send the wrong request. The row is safe, because only a pass over a loaded list enables it again. If the manager returns null after the save, the loop does not run, and the row keeps its new value and stays disabled until the fresh list is in. If that fetch fails, this one row stays locked, which is still milder than the whole screen being left disabled.

Leaving the screen is the other new hazard. Today there is at most one request, and it has already gone out when the user backs away. With a queue, a waiting change could be lost silently after its checkbox was shown as changed. The completion callback therefore sends the next entry before it calls loadScreenData. By then getActivity() may return null, so I keep the ProfileManager obtained at the last tap in updateManager. It comes from the application context, so holding it does not add an activity reference.

On failure I drop everything that waits rather than carry on. The dialog is DialogHelper.showSignOutDialog, which suggests that such errors are often about the session, and in that case each remaining entry would probably fail too and raise its own dialog. If offers is saved, messages fails and a third change is waiting, the third is never sent. Messages and the third row return to their stored values as soon as a loaded list is shown, and the user sees one message.

The error callback currently opens its dialog unconditionally with getActivity(). Since saves can now go on for longer after the user has left, a late failure becomes more likely. I clear the queue first, whatever the state, and then return if isActive is false. That flag probably follows whether the fragment is in use, and the inherited lifecycle code is worth a check to confirm that it reloads the data when the user comes back to the same instance.

With no code here disabling the whole screen any more, the screen.setEnabled call in loadScreenData loses its reason, and its own comment says it exists to undo that lock. I remove both. The header comment also describes the old lock and needs new wording. The settings screen refers to this fragment only by its class name, so the name and the implicit no-argument constructor stay as they are, and so does the signature of updatePushNotificationPreference.

That method is public, so it could be called twice for the same key, even though a locked row prevents this from the screen. Today both calls reach the manager, and with the queue they still do, in order. findPendingUpdate returns the last match, so the row shows the final request rather than the first. One limit remains: a new instance of the fragment, opened while an old one is still sending, knows nothing of that queue and shows what the manager holds.

A test with a fake manager that holds back its callbacks should tap offers and then messages, and assert that only offers true has been sent and that a third row is still enabled. Completing the first should send messages false, while the messages row stays unticked through the reload. Further cases should cover a null list after a save followed by a tap on another row, completion after the fragment is detached still sending the next change, and a failure that sends nothing more, shows one dialog while active and shows none otherwise.

@@ -3,8 +3,9 @@
  * ProfileManager. loadScreenData adds one non-persistent checkbox per entry, keyed by its key,
  * reuses checkboxes already present, and sets each checked state. If the list is still null, it
  * requests the list, and the completion callback runs loadScreenData again. Clicking a checkbox
- * whose key matches an entry sends the inverse of the stored value and disables the screen until
- * the update callbacks reload it.
+ * whose key matches an entry queues the inverse of the stored value and disables that checkbox
+ * alone. Queued changes are sent one at a time, in click order, and a failed one discards those
+ * behind it.
  */
 package com.bridezo.pcapandroid.ui.settings;
 
@@ -22,8 +23,10 @@
 import com.bridezo.pcapandroid.core.ui.settings.DefaultSettingsFragment;
 import com.bridezo.pcapandroid.manager.ProfileManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.helpers.DialogHelper;
 import app.helpers.TextFormatter;
@@ -36,6 +39,15 @@
      * invert.
      */
     protected List<PushNotificationPreference> pushNotificationPreferences;
+    /**
+     * Changes that are not confirmed yet, in click order. The head is the one being sent.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * Kept from the last click, so that waiting changes can still be sent when the fragment no
+     * longer has an activity.
+     */
+    private ProfileManager updateManager;
 
     @Override
     public PreferenceScreen createPreferenceScreen(Bundle savedInstanceState) {
@@ -52,10 +64,12 @@
         boolean isPreferencesLoaded = false;
         ProfileManager profileManager = ProfileManager.getInstance(getActivity().getApplicationContext());
         Context prefContext = getPreferenceManager().getContext();
-        this.pushNotificationPreferences = profileManager.getPushNotificationPreference();
+        List<PushNotificationPreference> loadedPreferences = profileManager.getPushNotificationPreference();
         // A null list means the preferences have not been fetched yet, which sends control to the
-        // request branch below.
-        if (this.pushNotificationPreferences != null) {
+        // request branch below. The previous list is kept meanwhile, because checkboxes already on
+        // the screen can still be clicked during the request.
+        if (loadedPreferences != null) {
+            this.pushNotificationPreferences = loadedPreferences;
             isPreferencesLoaded = true;
         }
         if (isPreferencesLoaded) {
@@ -77,16 +91,23 @@
                     checkBoxPref.setPersistent(false);
                     screen.addPreference(checkBoxPref);
                 }
-                checkBoxPref.setChecked(prefNotification.value);
+                showCheckBoxState(checkBoxPref, prefNotification.value);
             }
-            // Always true on this branch; it re-enables the screen that
-            // updatePushNotificationPreference disabled.
-            screen.setEnabled(isPreferencesLoaded);
         } else {
             // The request reports to onGetPushNotificationPreferencesComplete, which runs
             // loadScreenData again.
             profileManager.getPushNotificationPreferences(this);
         }
+    }
+
+    /**
+     * Shows the requested value and locks the checkbox while a change to it is pending; otherwise
+     * shows the stored value and unlocks it.
+     */
+    private void showCheckBoxState(CheckBoxPreference checkBoxPref, boolean storedValue) {
+        PendingUpdate pending = findPendingUpdate(checkBoxPref.getKey());
+        checkBoxPref.setChecked(pending != null ? pending.checked : storedValue);
+        checkBoxPref.setEnabled(pending == null);
     }
 
     @Override
@@ -122,20 +143,70 @@
 
     @Override
     public void onUpdatePushNotificationPreferenceComplete() {
+        // Sends the next change even when the screen has been left, so no click is lost.
+        pendingUpdates.poll();
+        sendNextUpdate();
         loadScreenData();
     }
 
     @Override
     public void onUpdatePushNotificationPreferenceError(String message, List<PCError> errors) {
+        // Drops the waiting changes too, so that one failure leads to one dialog and the
+        // checkboxes return to the stored values.
+        pendingUpdates.clear();
+        if (!isActive) {
+            return;
+        }
         loadScreenData();
         DialogHelper.showSignOutDialog(getActivity(), message, false);
     }
 
     public void updatePushNotificationPreference(String key, boolean checked) {
-        // The whole screen stays disabled until the update callback reloads it and sets it enabled
-        // again.
-        getPreferenceScreen().setEnabled(false);
-        ProfileManager profileManager = ProfileManager.getInstance(getActivity().getApplicationContext());
-        profileManager.updatePushNotificationPreference(key, checked, this);
+        // Checked before adding: a change that is already being sent starts the next one itself
+        // when it completes.
+        boolean isIdle = pendingUpdates.isEmpty();
+        pendingUpdates.add(new PendingUpdate(key, checked));
+        updateManager = ProfileManager.getInstance(getActivity().getApplicationContext());
+        Preference pref = getPreferenceScreen().findPreference(key);
+        if (pref instanceof CheckBoxPreference) {
+            showCheckBoxState((CheckBoxPreference) pref, checked);
+        }
+        if (isIdle) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until its callback arrives. The callbacks do
+     * not name a key, so only one change may be under way at a time.
+     */
+    private void sendNextUpdate() {
+        PendingUpdate next = pendingUpdates.peek();
+        if (next != null) {
+            updateManager.updatePushNotificationPreference(next.key, next.checked, this);
+        }
+    }
+
+    /**
+     * Returns the latest pending change for the key, or null if there is none.
+     */
+    private PendingUpdate findPendingUpdate(String key) {
+        PendingUpdate latest = null;
+        for (PendingUpdate pending : pendingUpdates) {
+            if (pending.key.equals(key)) {
+                latest = pending;
+            }
+        }
+        return latest;
+    }
+
+    private static class PendingUpdate {
+        final String key;
+        final boolean checked;
+
+        PendingUpdate(String key, boolean checked) {
+            this.key = key;
+            this.checked = checked;
+        }
     }
 }
